The chart tag accepts bound colours for pie slices and for the colour palette, but the page fails with a ClassCastException unless the expression resolves to exactly an ArrayList. A page author who binds a perfectly good list of another kind, such as a LinkedList or the result of Arrays.asList, or a plain array of colours, loses the whole tag over a container type. Both colour attributes should accept any List or object array, keeping the colours in order. An ArrayList or a null result must behave as today, and a value that is neither list nor array must still fail with ClassCastException.

The failure sits in doEndTag. For PIESLICECOLORS_ATTR and COLORPALETTE_ATTR it first asks the bean whether the attribute is set at all, then resolves it against rContext and casts the result straight to ArrayList. The cast is the only thing that looks at the type, and it looks at the concrete class, not at what the value can do. The result of a page expression is chosen by whoever writes the backing data, so the tag is demanding an implementation detail they have no reason to know about.

Take a pie binding that resolves to Arrays.asList("#ff0000", "#00ff00"). That object is a List, but its class is a private one inside java.util.Arrays that merely shares the simple name ArrayList. Under the present lines the cast throws ClassCastException and doEndTag ends there, before super.doEndTag is reached. Under the new lines the two strings are copied into a real java.util.ArrayList in the same order, and setPieSliceColors receives ["#ff0000", "#00ff00"].

A palette binding that resolves to a three-element String array behaves the same way. Today the cast fails, because an array is never an ArrayList. Afterwards setColorPalette gets an ArrayList of size three with element 0 still first. The element type plays no part in this: the present lines never inspect the elements, and I don't want to start doing so, since what counts as a colour is a matter for the bean.

I considered simply widening the local variable to List and passing that along. The code holds the value in an ArrayList variable before calling the setters, so their parameter is probably ArrayList, and a List would then not compile. Changing the bean's signature is a larger matter than this fault deserves. Converting at the point where the value is resolved keeps the whole fix inside the tag, and both attributes can share one private helper, so they cannot drift apart in what they accept.

The helper returns an existing ArrayList as the same instance instead of always copying. Pages that work now therefore hand the bean the very object they hand it today, which matters if something keeps a reference to the list or changes it later. Null also goes through unchanged, so the inner null tests in doEndTag still do their job and a binding that resolves to null still leaves the bean's colours alone.

For the newly accepted types the bean gets a copy, so a later change to the source list or array is not reflected in the chart. I think that is acceptable: those inputs fail outright at present, so nobody can depend on sharing. Copying also avoids passing on the fixed-size behaviour of Arrays.asList, which would break any later code that adds to the list.

I stop at List and do not go as far as Collection. Colours are probably matched to slices or series by position, and a HashSet has no dependable order, so accepting one could give a chart whose colours change between runs. A clear failure is better than that. The same goes for a String or a map: the last statement of the helper casts to List, so these still raise ClassCastException out of doEndTag. An int array is not an Object array either, so it fails in the same way. An empty list or array yields an empty ArrayList, which the setter receives just as it receives an empty ArrayList today.

Some comments have to move with the behaviour. The descriptions on setPieSliceColorsBinding and setColorPaletteBinding speak of an ArrayList as what the binding yields, and the notes in doEndTag say that anything else fails the cast. The example there also says that setPieSliceColors receives "that list", which is no longer strictly so when a copy is made. Left alone, they would tell page authors to keep wrapping their lists for no reason. The imports need Arrays and List, both from the standard library.

Nothing changes in signatures, so subclasses and callers are untouched. EmChartTimeSelectorTag extends this tag and ends its own doEndTag by calling the inherited one, so it gains the wider acceptance without any work of its own.

A test should bind each of the two attributes to a LinkedList, an Arrays.asList result and a String array, and check that the bean ends up with the same colours in the same order. It should also pin that an ArrayList arrives as the same instance, that a null result makes no setter call, and that a HashSet or a plain String still throws ClassCastException. Running the cases for both attributes guards against one of them being forgotten later.

@@ -10,6 +10,8 @@
 package oracle.sysman.emSDK.jsp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -553,9 +555,10 @@
    } 
 
    /**
-    * Only a Binding form exists, because doEndTag reads this attribute as an ArrayList, which a
-    * literal tag string cannot supply. After resolution, doEndTag casts the value and passes it to
-    * setPieSliceColors.
+    * Only a Binding form exists, because doEndTag reads this attribute as a sequence of colours,
+    * which a literal tag string cannot supply. The expression may resolve to any List or to an
+    * object array. doEndTag passes the colours to setPieSliceColors as an ArrayList, in the order
+    * given.
     */
    public void setPieSliceColorsBinding(String original)
    { 
@@ -572,7 +575,8 @@
    } 
 
    /**
-    * Binding-only; doEndTag resolves this to an ArrayList and forwards it to setColorPalette.
+    * Binding-only; the expression may resolve to any List or to an object array. doEndTag forwards
+    * the colours to setColorPalette as an ArrayList, in the order given.
     */
    public void setColorPaletteBinding(String original)
    { 
@@ -912,13 +916,13 @@
       // The context-free getAttributeValue call only tells whether the attribute was set at all.
       // The second call, with rContext, evaluates a binding, which can still yield null, hence the
       // inner test. For example, a binding resolving to a list of three colours makes
-      // setPieSliceColors receive that list, while one resolving to null leaves the bean's pie
+      // setPieSliceColors receive those colours, while one resolving to null leaves the bean's pie
       // colours untouched.
       if (bean.getAttributeValue(EmChartConstants.PIESLICECOLORS_ATTR) != null)
       {
-        // The cast throws ClassCastException if the resolved value is anything other than an
-        // ArrayList, and that exception propagates out of doEndTag.
-        ArrayList colors =  (ArrayList) bean.getAttributeValue((rContext), EmChartConstants.PIESLICECOLORS_ATTR);
+        // Any List or object array is accepted. Another type makes _toColorList throw
+        // ClassCastException, and that exception propagates out of doEndTag.
+        ArrayList colors = _toColorList(bean.getAttributeValue(rContext, EmChartConstants.PIESLICECOLORS_ATTR));
         if (colors != null)
         {
           bean.setPieSliceColors(colors);
@@ -936,11 +940,11 @@
         }
 
       }
-      // The palette follows the same check, resolve and cast sequence, with ArrayList as the
-      // required type.
+      // The palette follows the same check, resolve and convert sequence as the pie colours, and
+      // accepts the same types.
       if (bean.getAttributeValue(EmChartConstants.COLORPALETTE_ATTR) != null)
       {
-        ArrayList colors =   (ArrayList)  bean.getAttributeValue(rContext,EmChartConstants.COLORPALETTE_ATTR);
+        ArrayList colors = _toColorList(bean.getAttributeValue(rContext, EmChartConstants.COLORPALETTE_ATTR));
         if (colors != null)
         {
           bean.setColorPalette(colors);
@@ -965,6 +969,29 @@
   }
 
   /**
+   * Turns a resolved colour attribute into the ArrayList that doEndTag hands to the bean. An
+   * ArrayList comes back as the same instance and null stays null. Any other List, or an object
+   * array, is copied in its own order. The elements themselves are not checked here.
+   */
+  private static ArrayList _toColorList(Object value)
+  {
+    if (value == null || value instanceof ArrayList)
+    {
+      return (ArrayList) value;
+    }
+
+    if (value instanceof Object[])
+    {
+      // The list made by Arrays.asList has a fixed size, so it is copied into a real ArrayList.
+      return new ArrayList(Arrays.asList((Object[]) value));
+    }
+
+    // Unordered collections are left out on purpose, because the order of the colours has to be
+    // dependable. They fail this cast with ClassCastException, as does any other type.
+    return new ArrayList((List) value);
+  }
+
+  /**
    * Reads the RenderingContext stored as a request-scope attribute under _RENDERING_CONTEXT_KEY.
    * PageContext.getAttribute returns null when nothing is stored under that name, and that null is
    * returned unchanged to doEndTag.
